The permission notice can name only one missing permission at a time. When an action needs several permissions and the account lacks more than one, the user either learns about them one dialog after another or hears about just the first, and then has to go back to the main account holder repeatedly. We want a single notice that lists all the missing permissions together, with or without a listener. Names should keep the given order without repeats, permissions we have no name for should still be hinted at, and an empty list should show nothing. Existing single-permission notices must read exactly as they do now.

The present showPermissionDialog takes one permissionFlag, looks up its display name in permissionNames and formats it into a fixed sentence that tells the user to ask the main account to enable it. If the lookup gives null or an empty string, the sentence uses the generic phrase 此项功能 instead. The result goes into one OperationDialogFragment. The whole path, from parameter to format argument, carries exactly one flag, and that is the limit to remove.

The limit matters because the notice asks the user to do something outside the app: contact the holder of the main account. If two permissions are missing, a caller today can only show two notices or pick one. Two separate notices are clumsy, and picking one sends the user off to request a single permission and then come back to find the next one missing. The H5 work manager, for instance, raises the notice for "1203" in one place and for "1204" in another, so an action that combined the two would have no good way to say so.

I want the several-permission case to be the general one and the single case to go through it. showPermissionDialog then wraps its flag in a one-element list and hands it on, so there is one place that builds the sentence and one that builds the dialog. The alternative is to leave the existing method alone and copy its body for the list version, but then the sentence template and the dialog setup would exist twice and could drift apart. Collections.singletonList also accepts a null element, which matters because the present comment promises that a null flag still yields a message, and I keep that promise.

I give the list versions their own names, showPermissionsDialog and showPermissionsDeniedDialog, rather than overloading the present ones. With a String and a Collection overload side by side, a bare null as the first argument would become ambiguous at compile time. Distinct names avoid that and keep every present signature untouched. The pair mirrors what exists already: one with a listener, one that passes null for it.

The wording of a mixed list needs a decision. Putting 此项功能 between real names would read oddly, since it means "this function" and points at nothing in a list. Dropping unnamed flags silently would be worse, because the user would believe the list is complete. So I join the real names with the Chinese enumeration comma and, if any flag had no name, close with 等功能, which says there are further functions. Only when no flag at all has a name does the text fall back to the generic phrase.

The names go into a LinkedHashSet. That keeps the order in which the caller gives the flags, which is probably the order that makes sense for the action, and it drops repeats. I remove duplicates by name and not by flag, because the name is what the user reads, and two flags that shared a name would look like a mistake in the sentence.

Take "1411" alone. The table gives 自定义域名, so today the message starts 你还没有 自定义域名 的权限. Under the new code the set holds that one name, joining one element returns it unchanged, no flag was unnamed, and the message is the same character for character. A flag the table does not know, say "9999", gives 此项功能 today; under the new code the set stays empty and the same phrase comes back. A flag mapped to an empty name takes the same route, because the check is still TextUtils.isEmpty.

Now take the list "1411", "9999", "1411", which has no counterpart today. The first flag adds 自定义域名, the second only marks that something is unnamed, and the third adds nothing new. The joined text is 自定义域名等功能, and the sentence reads 你还没有 自定义域名等功能 的权限 followed by the usual request to contact the main account. If the list holds only "9999", the message equals the single-flag one.

An empty collection means nothing is missing, so a notice would be false and I return without showing one. A listener passed along with an empty collection is then never handed to a dialog, and a caller that waits for it has to account for that, so I state it in the method comment. The table is still filled before that check, which keeps to the rule in the header comment that every public entry point fills it first. The header comment itself gains a mention of the two list methods, and the remark about a null listener has to name both methods that pass one.

Tests should pin the message text rather than the dialog mechanics: a known, an unknown and a null flag through the single method, compared with today's strings; then two named flags in both orders, a repeated flag, a mix with an unnamed one, a list of unnamed flags only, and an empty list that opens no dialog. One thing still has to be checked on a device: how the dialog lays out a long list of names, since the message has so far been short. I do not cap the list, because hiding names would bring back the very problem this is meant to solve.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice saying a permission is missing, naming the permission through a
  * static table that maps code strings to display names. Every public entry point first calls
  * initPermissionNames, which fills the table lazily. showPermissionDeniedDialog is
- * showPermissionDialog without a listener.
+ * showPermissionDialog without a listener. showPermissionsDialog and showPermissionsDeniedDialog
+ * do the same for several missing permissions, all named in one notice.
  */
 package account;
 
@@ -15,10 +16,20 @@
 
 import dialog.PermissionDialogListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDialogHelper {
+    // Used when none of the missing permissions has a display name.
+    private static final String UNNAMED_PERMISSION = "此项功能";
+    private static final String NAME_SEPARATOR = "、";
+    // Closes a list of names when further missing permissions have no display name.
+    private static final String OTHER_PERMISSIONS_SUFFIX = "等功能";
+
     public static Map<String, String> permissionNames = new HashMap();
 
     /**
@@ -71,15 +82,48 @@
         permissionNames.put("1411", "自定义域名");
     }
 
+    /**
+     * Joins the display names of the flags in the order given, each name once. Unknown flags, or
+     * flags that map to an empty name, are summed up by a suffix; if no flag has a name, the
+     * result is a generic phrase.
+     */
+    private static String joinPermissionNames(Collection<String> permissionFlags) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasUnnamed = false;
+        for (String permissionFlag : permissionFlags) {
+            String name = permissionNames.get(permissionFlag);
+            if (TextUtils.isEmpty(name)) {
+                hasUnnamed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return UNNAMED_PERMISSION;
+        }
+        String joined = TextUtils.join(NAME_SEPARATOR, names);
+        return hasUnnamed ? joined + OTHER_PERMISSIONS_SUFFIX : joined;
+    }
+
     public static void showPermissionDialog(String permissionFlag, FragmentManager transaction, PermissionDialogListener listener) {
+        // A null permissionFlag is allowed and still yields a message with the generic phrase.
+        showPermissionsDialog(Collections.singletonList(permissionFlag), transaction, listener);
+    }
+
+    /**
+     * Names all the given permissions in one dialog. An empty collection means nothing is missing:
+     * no dialog is shown and the listener is not used.
+     */
+    public static void showPermissionsDialog(Collection<String> permissionFlags, FragmentManager transaction, PermissionDialogListener listener) {
         initPermissionNames();
-        // Unknown flags, or flags that map to an empty name, fall back to a generic phrase, so a
-        // null permissionFlag still yields a message.
-        String message = String.format("你还没有 %1$s 的权限，\n请联系主账号为你开启。", !TextUtils.isEmpty(permissionNames.get(permissionFlag)) ? permissionNames.get(permissionFlag) : "此项功能");
+        if (permissionFlags.isEmpty()) {
+            return;
+        }
+        String message = String.format("你还没有 %1$s 的权限，\n请联系主账号为你开启。", joinPermissionNames(permissionFlags));
         OperationDialogFragment.OperationDialogBuilder builder = new OperationDialogFragment.OperationDialogBuilder().setCancelable(false).setListener(listener);
         VisibleEnum visibleEnum = VisibleEnum.GONE;
         // Both visibility arguments are GONE; the listener may be null, which is what
-        // showPermissionDeniedDialog passes.
+        // showPermissionDeniedDialog and showPermissionsDeniedDialog pass.
         builder.configureDefault(visibleEnum, visibleEnum, "确定", null, null, "提示", message).build().showDialog(transaction);
     }
 
@@ -91,4 +135,8 @@
     public static void showPermissionDeniedDialog(String permissionFlag, FragmentManager transaction) {
         showPermissionDialog(permissionFlag, transaction, null);
     }
+
+    public static void showPermissionsDeniedDialog(Collection<String> permissionFlags, FragmentManager transaction) {
+        showPermissionsDialog(permissionFlags, transaction, null);
+    }
 }
